When the topics of interest fragment misbehaves around attach, the log says nothing useful. An injection failure does not show which attach overload was running or that no later attach will try again. A repeat attach with a different activity fails with a fixed text that names neither activity. A context handed out after detach goes unnoticed.

Make these cases visible in the device log, and make the normal steps of attach traceable on demand but silent by default. Return values, exceptions and their texts, and the order of injection must stay as they are.

The class does its important work in a few quiet steps: it wraps the host context, creates a component manager, and injects the fragment from whichever onAttach overload gets there first. None of these steps leaves a trace. When something goes wrong I have a stack trace at best, and in one case nothing at all, so I want the class to report the state that only it knows.

The injection block is the first gap. Both overloads set injected to true and only then call generatedComponent and manager.inject. If either throws, the flag is already true, so a later attach on the same instance passes over the block and leaves the members unwritten. The exception alone does not tell a reader that. The symptom they may then chase is an unset member, some distance from the real cause.

I considered setting the flag after a successful inject, which would make a retry possible. That changes what the class does, and the flag is set early so that the other overload skips its own injection. This work is about seeing the failure, so I leave the order alone and say in the message that the flag stays set and a later attach will not retry. The failure is caught as a RuntimeException, logged with its cause and rethrown as the same object, so whoever handles it today still receives it.

The second gap is the check in onAttach(Activity). When the existing wrapper leads to some other activity, checkState fails with a text about onAttach being called multiple times with a different Context. That text is constant. It does not say which activity arrived or which one the wrapper still leads to, and those two facts decide whether I am looking at a retained fragment, a recreated activity of the same class, or a plain mistake in the host.

I could put the two activities into the exception text itself. I prefer not to, because crash grouping or a test may rest on the present wording, and building the string as an argument would also cost something on every successful attach. A separate error line just before the check keeps the text intact and is built only when the check is about to fail. Its condition is the exact negation of the one passed to checkState: the wrapper is not null and findActivity on it is not the incoming activity.

Take a fragment first attached to one MainActivity instance and then handed a second instance of the same class. Under the present lines the check fails and the reader gets only the fixed sentence. Under the new lines the same check fails with the same sentence, preceded by an error line that gives both objects as class name, an at sign and the identity hash in hex. The class names match and the hashes almost certainly differ, which points straight at a recreated activity. A class name alone would hide precisely this case, so the hash matters.

The third gap is silent by design. In getContext, a null base context with contextFixDisabled false returns null, and the caller notices soon enough. With the flag true the method goes on and returns the wrapper from the earlier attach. A callback that outlives the fragment then works on a context whose host is gone, and nothing records it. I want a warning there, and only there; the null branch gives the caller its own signal and needs no line.

That warning has two practical problems. getContext is a method that gets called a lot, so a line per call could flood the log; a private flag limits it to one per instance. A line without a caller is also nearly useless, so I pass a fresh Throwable whose stack trace shows who asked. Creating it costs something, but it normally happens once in the life of the fragment.

With contextFixDisabled true and three getContext calls after detach, the present lines return the wrapper three times and write nothing. The new lines return the same wrapper three times and write one warning, on the first call. With contextFixDisabled false, all three calls return null before and after, and no warning appears, because the early return comes first.

The flag for that warning is a plain boolean, not volatile and not under a lock. If two threads ask at the same moment, the worst outcome is two warnings instead of one, which does no harm. Taking componentManagerLock for it would put a lock around a logging detail and tie it to something unrelated, so I accept the small race.

The ordinary steps deserve a trace too, but not in everybody's log. Creating the component manager, wrapping the context, injecting, and skipping injection each go through one helper that first asks Log.isLoggable for the debug level. That level is off by default for a tag and can be switched on for a device through its log.tag property. The tag is TopicsOfInterestAttach, 22 characters, which stays within the limit of 23 that older platform versions enforce in isLoggable.

Each step carries what is specific to it. The manager line names the current thread, since the creation is written to survive two threads racing. The wrapping line gives the base context and the value read into contextFixDisabled, which later decides what getContext does after detach. The injection lines name the overload. I expect the platform's onAttach(Context) probably calls the Activity variant itself, in which case a normal attach shows an injection in one and a skip in the other. So a skip is a debug line and not a warning.

Compatibility is simple. TopicsOfInterestFragment extends this class, and everything I introduce is private, so nothing it inherits changes shape. I give the helpers distinctive names to avoid colliding with methods that TrackedFragment may already declare; that is still worth a glance when compiling. The helper that describes an object accepts null, because the base context, the activity or the result of findActivity might be null and a diagnostic must not throw over the real failure.

A test should pin down behaviour first and messages second. An entry point whose inject throws should yield the very same exception instance from onAttach, one error entry that carries it as cause, and injected still true. A second activity should fail with the unchanged text after an error entry naming both instances. A detached fragment should return its wrapper repeatedly with a single warning when contextFixDisabled is true, and null with no warning when it is false. Finally, a normal attach at the default log level should write nothing under the tag.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
@@ -29,6 +30,18 @@
 public abstract class TopicsOfInterestFragmentBase extends TrackedFragment
     implements GeneratedComponentManagerHolder {
   /**
+   * Tag of every line logged here. The steps of a normal attach are logged at debug level and only
+   * when that level is enabled for this tag; warnings and errors do not depend on it.
+   */
+  private static final String LOG_TAG = "TopicsOfInterestAttach";
+
+  /**
+   * Limits the warning about a context handed out after detach to one per instance. Not
+   * synchronized, since a race costs no more than a repeated warning.
+   */
+  private boolean detachedContextWarned = false;
+
+  /**
    * Stays null until ensureContextWrapper first runs and is not reassigned by it afterwards.
    */
   public ContextWrapper contextWrapper;
@@ -64,6 +77,12 @@
       return null;
     }
     ensureContextWrapper();
+    if (super.getContext() == null && !detachedContextWarned) {
+      detachedContextWarned = true;
+      // The throwable is never thrown; its stack trace shows who asked for the context.
+      Log.w(LOG_TAG, describeInstance(this) + ": getContext called while detached, returning the "
+          + "wrapper of an earlier attach", new Throwable("getContext caller"));
+    }
     return contextWrapper;
   }
 
@@ -83,12 +102,20 @@
     if (!injected) {
       // Fragment was not injected way "early".
       injected = true;
-      // Inject the generated component now.
-      TopicsOfInterestEntryPoint manager = (TopicsOfInterestEntryPoint) generatedComponent();
-      TopicsOfInterestFragment fragment = (TopicsOfInterestFragment) UnsafeCasts.unsafeCast(this);
-      // Writes the members of this fragment through the component cast to
-      // TopicsOfInterestEntryPoint.
-      manager.inject(fragment);
+      try {
+        // Inject the generated component now.
+        TopicsOfInterestEntryPoint manager = (TopicsOfInterestEntryPoint) generatedComponent();
+        TopicsOfInterestFragment fragment = (TopicsOfInterestFragment) UnsafeCasts.unsafeCast(this);
+        // Writes the members of this fragment through the component cast to
+        // TopicsOfInterestEntryPoint.
+        manager.inject(fragment);
+      } catch (RuntimeException e) {
+        logInjectionFailure("onAttach(Context)", e);
+        throw e;
+      }
+      logAttachStep("injected in onAttach(Context)");
+    } else {
+      logAttachStep("already injected, skipped in onAttach(Context)");
     }
   }
 
@@ -113,6 +140,8 @@
         // creating two managers.
         if (componentManager == null) {
           componentManager = new FragmentComponentManager(this);
+          logAttachStep("created component manager on thread "
+              + Thread.currentThread().getName());
         }
       }
     }
@@ -127,6 +156,8 @@
       // context not yet set.
       this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(
           super.getContext());
+      logAttachStep("wrapped base context " + describeInstance(super.getContext())
+          + ", contextFixDisabled=" + contextFixDisabled);
     }
   }
 
@@ -135,6 +166,13 @@
   @MainThread
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
+    if (contextWrapper != null
+        && FragmentComponentManager.findActivity(contextWrapper) != activity) {
+      // The check below fails with a fixed text, so the two activities are named here.
+      Log.e(LOG_TAG, describeInstance(this) + ": onAttach(Activity) got "
+          + describeInstance(activity) + " but the context wrapper leads to "
+          + describeInstance(FragmentComponentManager.findActivity(contextWrapper)));
+    }
     // Accepts a first attach, or a repeat attach whose wrapper still leads to this activity; any
     // other activity fails with the message below.
     Preconditions.checkState(contextWrapper == null
@@ -145,10 +183,47 @@
     if (!injected) {
       // Fragment was not injected way "early".
       injected = true;
-      // Inject the generated component now.
-      TopicsOfInterestEntryPoint manager = (TopicsOfInterestEntryPoint) generatedComponent();
-      TopicsOfInterestFragment fragment = (TopicsOfInterestFragment) UnsafeCasts.unsafeCast(this);
-      manager.inject(fragment);
-    }
+      try {
+        // Inject the generated component now.
+        TopicsOfInterestEntryPoint manager = (TopicsOfInterestEntryPoint) generatedComponent();
+        TopicsOfInterestFragment fragment = (TopicsOfInterestFragment) UnsafeCasts.unsafeCast(this);
+        manager.inject(fragment);
+      } catch (RuntimeException e) {
+        logInjectionFailure("onAttach(Activity)", e);
+        throw e;
+      }
+      logAttachStep("injected in onAttach(Activity)");
+    } else {
+      logAttachStep("already injected, skipped in onAttach(Activity)");
+    }
+  }
+
+  /**
+   * Logs one step of a normal attach, only when debug level is enabled for the tag.
+   */
+  private void logAttachStep(String step) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+      Log.d(LOG_TAG, describeInstance(this) + ": " + step);
+    }
+  }
+
+  /**
+   * Logs a failed injection; the caller rethrows the failure.
+   */
+  private void logInjectionFailure(String overload, RuntimeException failure) {
+    Log.e(LOG_TAG, describeInstance(this) + ": injection failed in " + overload
+        + " with base context " + describeInstance(super.getContext())
+        + "; the injected flag stays set, so a later attach will not retry", failure);
+  }
+
+  /**
+   * Class name plus identity hash, which tells two instances of the same class apart.
+   */
+  private static String describeInstance(Object value) {
+    if (value == null) {
+      return "null";
+    }
+    return value.getClass().getName() + "@"
+        + Integer.toHexString(System.identityHashCode(value));
   }
 }
